Each time new moon data arrives, the moon screen rebuilds its list of coming phases from scratch. The list loses its scroll position, and lists that were already replaced keep receiving every phase update for as long as the view lives.

New moon data should refresh the header and leave the list in place, with its rows brought up to date. The list should be rebuilt only when its location, forecast length or date format has changed, or when a redraw is requested directly. Only the list on screen should receive updates, and repeated redraws must not multiply the work.

The screen has two data sources with different rhythms. `moonDataLiveData` drives the header, and `moonPhasesLiveData` drives the list. At present they are tied together: the observer of the first one ends each success with a call to `drawMoonForecast()`, and that function does the complete setup of the list. It creates a `MoonPhaseAdapter`, a `GridLayoutManager` and a `DefaultItemAnimator`, attaches them, and then observes `moonPhasesLiveData`.

The visible effect is on the `RecyclerView`. Each success swaps in a new layout manager and a new, empty adapter, so a user who has scrolled some way down is thrown back to the top, even when the moon data that arrived is the same as before. The less visible effect is the observer. It is bound to `viewLifecycleOwner`, so it lives until the view is destroyed, and nothing removes it when the next adapter takes over.

Take three moon data successes during one view, with identical values. Under the present lines the fragment creates three adapters and registers three observers on `moonPhasesLiveData`. When a new phase list then arrives, `submitList` runs three times, twice on adapters that are no longer attached to anything. With the new lines, the first success creates one adapter and one observer. The second and third successes keep that adapter and rebind its rows, and the new phase list is submitted once.

The obvious fix is to build the list once when the view is created and never touch it again. I decide against that because the adapter takes the timezone, the latitude and `forecastDays` when it is constructed. The present rebuild is wasteful, but it does pick up a changed location or a longer forecast on the next success. A list built only once would show stale values in those cases, and it would also appear before the first moon data success, which it does not do today.

So I want a rebuild that depends on a comparison. `PhaseListInputs` records the timezone, the latitude, `forecastDays` and the date format that were in force when the adapter was built. On each success `refreshMoonForecast()` compares that record with the current values. If they are equal, the adapter stays; if they differ, or if there is no adapter yet, it calls `drawMoonForecast()`. The timezone and `forecastDays` are held as `Any?`, because they are only ever compared and this class has no reason to depend on their exact types.

The date format is in the record although it is not a constructor argument of its own. The rows probably format dates from `appSettings`, and I cannot assume that the settings object an adapter received earlier reflects a later change. For example, if `forecastDays` goes from 30 to 90 between two successes, the records differ and the list is rebuilt, as it is today. If the second success brings the same timezone, latitude, 30 days and date format, the records are equal and the scroll position survives.

Keeping the adapter raises one more question: rows may read other state while binding, such as preferences or the purchase state, and today they are refreshed as a by-product of the rebuild. I therefore call `notifyDataSetChanged()` when the adapter is kept. It rebinds the visible rows without replacing the adapter or the layout manager, so the position is preserved. It is a broad notification, but it costs far less than a new adapter and a new observer, and it runs only when moon data arrives.

`drawMoonForecast()` itself has to remain an unconditional rebuild. It is public, and both `MultiActionClickListener` and `DispatchingCallback` cast their target to this fragment, so one of them probably calls it after the user unlocks something. Such a caller expects a fresh list whatever the comparison would say. That is why the comparison sits in a separate private function that only the moon data observer uses.

An unconditional rebuild still must not stack observers, so `drawMoonForecast()` calls `removeObservers(viewLifecycleOwner)` on `moonPhasesLiveData` before it observes again. Another way would be a single observer per view that feeds whichever adapter is current. A rebuilt adapter would then start empty and need the last list handed to it separately. Observing again solves this without extra code, because `LiveData` delivers its current value to a new observer. `removeObservers` drops every observer of that owner on this live data, which is fine as long as nothing else observes it with the same owner; that is probably true, but worth a quick check.

`drawDetails()` has the same weakness one level up. It is public too, and a second call for the same view would add a second moon data observer, so every success would fill the header twice. I treat it the same way: remove this owner's observers, then observe. It also forgets the recorded adapter first, so a direct call still leads to a rebuilt list on the next success, as it does now.

The adapter and its record belong to one view and must not outlive it. If they did, the next view could find equal values, decide that the list is up to date, and leave its own `RecyclerView` without an adapter. `onDestroyView` therefore clears both fields. The clearing in `drawDetails()` covers the same danger if something sets them again after the view is gone.

The header setup deserves the same separation between work done once per view and work done per emission. Today `drawDetails()` opens with ten lookups followed by nine separate calls to `FontCache.loadTypeface` for the same font file. I move this into a small `HeaderViews` class that finds the views and loads the typeface once for all nine text views. The observer then only writes values through `header`. The two titles and the full moon label get their font but no property, because the observer never writes to them.

A few edge cases follow from this. When `moonDataLiveData` is null, nothing is observed and the header stays empty, as before. When the layout has no list, `phaseAdapter` remains null, so each success calls `drawMoonForecast()`, which finds nothing to draw. A missing header view now fails during the lookup, inside the `try` of `drawDetails()`. Non-success results of either source still change nothing on screen.

A test should use live data it can set by hand. Two successes with equal values must leave the same adapter instance on the list, and a later phase list must reach it once. Changing `forecastDays` before another success must produce a different adapter that already holds the current phases. A direct call to `drawMoonForecast()` must also produce a new, filled adapter, with only one active observer on `moonPhasesLiveData`. Finally, after the view is destroyed and created again, the first success must attach an adapter to the new list.

@@ -3,9 +3,11 @@
  * name, illumination, moon age, the next new and full moon dates, and a list of coming moon
  * phases. The view reaches the fragment on one of two paths: onCreateView and onViewCreated when
  * inflation is immediate, or onDeferredViewCreated when the base class inflates later. Either path
- * stores rootView and calls drawDetails. drawDetails observes the view model's moon data and fills
- * the header on each success, then calls drawMoonForecast, which builds the phase list adapter and
- * feeds it from moonPhasesLiveData.
+ * stores rootView and calls drawDetails. drawDetails looks up the header views once and observes the
+ * view model's moon data. Each success fills the header and then refreshes the phase list: the list
+ * is built by drawMoonForecast on the first success, and again only when something its adapter was
+ * built with has changed; otherwise its rows are rebound in place. The phases themselves come from
+ * moonPhasesLiveData.
  */
 package com.zalrotra.common.weather.forecast.moon
 
@@ -53,6 +55,52 @@
     }
 
     /**
+     * The header views of one inflated layout, looked up once and all given the same typeface,
+     * which FontCache loads from the application context.
+     */
+    private class HeaderViews(root: View) {
+        val tvDate: TextView = root.findViewById(R.id.tvDate)
+        val tvPhase: TextView = root.findViewById(R.id.tvPhase)
+        val tvAge: TextView = root.findViewById(R.id.tvAge)
+        val tvIllumination: TextView = root.findViewById(R.id.tvIllumination)
+        val tvNextNewMoon: TextView = root.findViewById(R.id.tvNextNewMoon)
+        val tvNextFullMoonDate: TextView = root.findViewById(R.id.tvNextFullMoonDate)
+        val ivMoonImage: ImageView = root.findViewById(R.id.ivMoonImage)
+
+        init {
+            // These three are never written to by the moon data observer, so they only need the
+            // typeface and get no property.
+            val fixedLabels = listOf(
+                root.findViewById<TextView>(R.id.tvTitleNextNewMoon),
+                root.findViewById<TextView>(R.id.tvTitleNextFullMoon),
+                root.findViewById<TextView>(R.id.tvNextFullMoon)
+            )
+            val valueViews = listOf(
+                tvDate,
+                tvPhase,
+                tvAge,
+                tvIllumination,
+                tvNextNewMoon,
+                tvNextFullMoonDate
+            )
+
+            val regular = FontCache.loadTypeface(root.context.applicationContext, "roboto-regular.ttf")
+            (fixedLabels + valueViews).forEach { it.typeface = regular }
+        }
+    }
+
+    /**
+     * The values that decide whether an existing phase list is still valid. They are only compared
+     * with each other, never read back.
+     */
+    private data class PhaseListInputs(
+        val timezone: Any?,
+        val latitude: Double,
+        val forecastDays: Any?,
+        val dateFormat: String?
+    )
+
+    /**
      * Null until one of the two view-created paths stores the view; drawDetails and
      * drawMoonForecast return early while it is null.
      */
@@ -75,6 +123,17 @@
      * target.
      */
     private val adapterCallback = MultiActionClickListener(this, 5)
+
+    /**
+     * The adapter attached to the phase list, or null while the current view has no list yet.
+     */
+    private var phaseAdapter: MoonPhaseAdapter? = null
+
+    /**
+     * The values in force when phaseAdapter was built, compared on each moon data success to tell
+     * whether the list has to be built again.
+     */
+    private var phaseListInputs: PhaseListInputs? = null
 
     /**
      * Assigned in init, because the launcher has to exist before the fragment is created.
@@ -114,6 +173,8 @@
         // Detaching the saved root's children before super lets the next onCreateView inflate into
         // an empty parent; a root already detached has nothing to clear.
         (rootView?.parent as? ViewGroup)?.removeAllViews()
+        // The adapter belongs to the list of this view; the next view has to build its own.
+        resetMoonForecast()
         super.onDestroyView()
     }
 
@@ -160,6 +221,9 @@
     }
 
     /**
+     * Prepares the header and starts observing the moon data. Calling it again for the same view
+     * replaces the earlier observer and has the phase list built anew on the next success.
+     *
      * Exceptions from view lookup or font loading are printed and swallowed, leaving the screen
      * partly drawn instead of crashing.
      */
@@ -169,39 +233,17 @@
             val a = activity
             if (rv == null || a == null) return
 
-            val tvDate = rv.findViewById<TextView>(R.id.tvDate)
-            val tvPhase = rv.findViewById<TextView>(R.id.tvPhase)
-            val tvAge = rv.findViewById<TextView>(R.id.tvAge)
-            val tvTitleNextNewMoon = rv.findViewById<TextView>(R.id.tvTitleNextNewMoon)
-
-            // moon light
-            val tvIllumination = rv.findViewById<TextView>(R.id.tvIllumination)
-
-            val tvTitleNextFullMoon = rv.findViewById<TextView>(R.id.tvTitleNextFullMoon)
-            val tvNextNewMoon = rv.findViewById<TextView>(R.id.tvNextNewMoon)
-            val tvNextFullMoon = rv.findViewById<TextView>(R.id.tvNextFullMoon)
-            val tvNextFullMoonDate = rv.findViewById<TextView>(R.id.tvNextFullMoonDate)
-            val ivMoonImage = rv.findViewById<ImageView>(R.id.ivMoonImage)
-
-            // All nine text views get the same typeface, loaded through FontCache from the
-            // application context.
-            tvDate.typeface = FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvPhase.typeface = FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvAge.typeface = FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvTitleNextNewMoon.typeface =
-                FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvIllumination.typeface = FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvTitleNextFullMoon.typeface =
-                FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvNextNewMoon.typeface = FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvNextFullMoon.typeface =
-                FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-            tvNextFullMoonDate.typeface =
-                FontCache.loadTypeface(a.applicationContext, "roboto-regular.ttf")
-
-            // The observer is bound to the view lifecycle, so it is dropped in onDestroyView; if
-            // moonDataLiveData is null, nothing is observed and the header stays empty.
-            viewModel.moonDataLiveData
+            // Forgetting the adapter makes the next success build the phase list afresh.
+            resetMoonForecast()
+
+            val header = HeaderViews(rv)
+
+            // The observer is bound to the view lifecycle, so it is dropped in onDestroyView; one
+            // left by an earlier call for the same view is removed first. If moonDataLiveData is
+            // null, nothing is observed and the header stays empty.
+            val moonDataLiveData = viewModel.moonDataLiveData
+            moonDataLiveData?.removeObservers(viewLifecycleOwner)
+            moonDataLiveData
                 ?.observe(viewLifecycleOwner) { result ->
                     if (result is Result.Success) {
                         // A success with null data is skipped, and any non-success result leaves
@@ -223,7 +265,7 @@
                             val mdm = WeatherUtilities.getShortWeekday(calendar.get(Calendar.DAY_OF_WEEK), a)
 
                             // date
-                            tvDate.text = mdm.uppercase(Locale.getDefault()) + " " + sdf.format(calendar.time)
+                            header.tvDate.text = mdm.uppercase(Locale.getDefault()) + " " + sdf.format(calendar.time)
 
                             // Illumination and age come from this calculation for the location's
                             // timezone, while the phase icon and name below come from
@@ -240,36 +282,36 @@
                                 moonData.moonPhase,
                                 location.latitude
                             )
-                            ivMoonImage.setImageResource(moonPhase)
-                            ivMoonImage.visibility = View.VISIBLE
-
-                            tvPhase.text = MoonPhaseUtilities.getPhaseName(
+                            header.ivMoonImage.setImageResource(moonPhase)
+                            header.ivMoonImage.visibility = View.VISIBLE
+
+                            header.tvPhase.text = MoonPhaseUtilities.getPhaseName(
                                 a,
                                 moonData.moonPhase
                             )
 
                             // illumination
-                            tvIllumination.text =
+                            header.tvIllumination.text =
                                 DecimalFormat("0.0").format(abs(moonPhases.illumination)) + "%"
 
                             // next new moon
-                            tvNextNewMoon.text =
+                            header.tvNextNewMoon.text =
                                 SimpleDateFormat(appSettings.dateFormat).format(moonData.nextNewMoonDate)
 
                             // next full moon
                             val sdf2 = SimpleDateFormat(appSettings.dateFormat)
-                            tvNextFullMoonDate.text = sdf2.format(moonData.nextFullMoonDate)
+                            header.tvNextFullMoonDate.text = sdf2.format(moonData.nextFullMoonDate)
 
                             // moon age
-                            tvAge.text = resources.getString(
+                            header.tvAge.text = resources.getString(
                                 R.string.moon_age, DecimalFormat("0.0").format(
                                     moonPhases.moonAge.toDouble()
                                 )
                             )
 
                             // Runs after every successful moon data emission, once the header is
-                            // filled.
-                            drawMoonForecast()
+                            // filled; the list is only rebuilt when it has to be.
+                            refreshMoonForecast()
                         }
                     }
                 }
@@ -280,6 +322,44 @@
     }
 
     /**
+     * Brings the phase list up to date after a moon data success. The attached adapter is kept, and
+     * with it the scroll position, as long as the values it was built with still hold.
+     */
+    private fun refreshMoonForecast() {
+        val adapter = phaseAdapter
+        if (adapter == null || phaseListInputs != currentPhaseListInputs()) {
+            drawMoonForecast()
+            return
+        }
+
+        // Rebinding lets the rows pick up anything they read while binding, without replacing the
+        // adapter.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The date format is included because the rows may show dates, although the adapter receives it
+     * only as part of appSettings.
+     */
+    private fun currentPhaseListInputs() = PhaseListInputs(
+        timezone = location.timezone,
+        latitude = location.latitude.toDouble(),
+        forecastDays = viewModel.forecastDays,
+        dateFormat = appSettings.dateFormat
+    )
+
+    /**
+     * Forgets the current adapter, so that the next moon data success builds the list again.
+     */
+    private fun resetMoonForecast() {
+        phaseAdapter = null
+        phaseListInputs = null
+    }
+
+    /**
+     * Always builds the phase list anew with the current location, settings and forecastDays, and
+     * takes over the phase updates from the adapter it replaces.
+     *
      * Returns early without a stored view or an attached activity, and returns without error when
      * the layout has no recycler_view.
      */
@@ -291,6 +371,7 @@
         viewModel.let { vm ->
             val recyclerView = rv.findViewById<RecyclerView>(R.id.recycler_view) ?: return
             recyclerView.setHasFixedSize(true)
+            val inputs = currentPhaseListInputs()
             // The adapter is given the location's timezone and its latitude as a Double, plus the
             // view model's forecastDays.
             val adapter = MoonPhaseAdapter(
@@ -308,6 +389,11 @@
             recyclerView.layoutManager = GridLayoutManager(a, 1)
             recyclerView.itemAnimator = DefaultItemAnimator()
             recyclerView.adapter = adapter
+            phaseAdapter = adapter
+            phaseListInputs = inputs
+            // The replaced adapter must not be fed any longer. Observing again also hands the new
+            // adapter the phases that are already loaded.
+            vm.moonPhasesLiveData.removeObservers(viewLifecycleOwner)
             // Only successful results replace the list; other results keep what is already shown.
             vm.moonPhasesLiveData.observe(viewLifecycleOwner) { result ->
                 if (result is Result.Success) {
